Once the platform answers that it has no EvtaVio ad, we never ask again until a playback ends, so one empty or missing answer can silence the network for the whole session. The opposite also happens: an ad that is playing, has played, failed to load, errored or was refused at show is still reported as available. Availability should recover by itself after an empty, lost or missing answer, without a platform request on every poll. An ad, and its CPM, should be reported only while it is really on offer; otherwise callers get false and 0.0.

The availability state today is three loose fields: `isAdAvailable`, `availableCPM` and `adAvailabilityChecked`. The first poll sets `adAvailabilityChecked` and calls `evtaVioUpdateAvailability()`, and every later poll returns the stored boolean. The flag goes back to false only in `onAdPlaybackCompleted`, `onAdPlaybackSkipped` and `onAdPlaybackStopped`. That works as long as every cycle contains a playback, but a cycle that starts with an empty answer has no ad to play.

Suppose the first poll comes at timestamp 1000 and the platform answers false at 1400. Under the present lines a poll at 20000 finds `adAvailabilityChecked` true, makes no request and returns false, and so does every poll after it. The audio controller checks `isAdAvailable()` when it chooses a network, so it probably never shows this one, and then no end-of-playback callback reopens the cycle. A request that the platform never answers ends the same way, because the flag is set before the call and nothing notices the silence.

The second half of the problem is that a positive answer outlives the ad. `onAdPlaybackStarted` clears `availableCPM` but leaves `isAdAvailable` true, so during a playback the controller is told that an ad is available at a CPM of 0.0. The end callbacks only reset the flag, so the first poll of the next cycle still returns the old true while the refresh is under way. `onAdRequestFailed` and `onError` touch none of the three fields, and `showAd` does nothing at all when `evtaVioShow` returns false.

For example, take an answer of true with a CPM of 2.5, followed by `onAdRequestFailed` at 50000. Today the next poll returns true and `getAvailableCPM()` returns 2.5 for an ad that has just failed. If the controller picks by CPM, it can pick the same dead ad again on each retry. I want that poll to return false with a CPM of 0.0, and the platform to be asked again a little later.

The simplest repair would be to reset `adAvailabilityChecked` on an empty answer as well. I reject that because the next poll would then request immediately, and with no ads to be had every poll could become a platform request. The flag exists precisely to prevent that. What is missing is time, since one boolean cannot say how long ago the answer came or what kind of answer it was.

So I replace the three fields with one small state machine, `EvtaVioAvailabilityCycle`. Its phases are `OPEN`, `WAITING`, `OFFERED`, `EMPTY` and `PLAYING`, and it remembers when the current phase began. The availability boolean and the CPM are both derived from the phase, so they can no longer contradict each other. Every method that depends on time takes the timestamp as a parameter, which keeps the class free of the platform and of `AdmonMediation`.

An empty answer or a lost ad enters `EMPTY` with a wait of 15 seconds. The wait doubles with each further miss and is capped at 5 minutes. In the first example, the poll at 10000 is 8600 ms after the answer and makes no request, whereas the poll at 20000 is 18600 ms after it and does. I reset the wait only when a playback really starts. If a positive answer reset it, a platform that keeps offering ads and then refusing them would be asked again every 15 seconds indefinitely.

`WAITING` gets a limit of 30 seconds, after which the next poll asks again. A late answer is still accepted, because a true answer is useful even if a second request is already out. `startRequestIfDue` changes the phase before the controller calls the platform, just as the flag is set before the call today. If the platform answers synchronously, its answer therefore lands on top of `WAITING` and is not overwritten by it.

`PLAYING` makes no requests and offers nothing. Answers that arrive during a playback are ignored, since I cannot tell whether they describe the ad now playing, and the end of the playback triggers a new request anyway. The risk of this phase is that a missing end callback would leave it stuck, which would be the same fault in a new place. For that reason it also has a limit, 10 minutes, after which a poll may ask again.

A refused show needs care, because the platform may refuse for the very reason that an ad is already playing. `showRejected` therefore acts only in `OFFERED`. This also covers the case where the platform calls `onError` synchronously and then returns false: the first call has already moved the phase to `EMPTY`, so the miss is counted once. For the same reason `offerLost` does nothing in `OPEN` or `EMPTY`, so a load failure followed by an error does not double the wait twice.

The order in the callbacks matters. In `onAdRequestFailed` the offer has to be dropped before `checkAndRetryOnViewFail()`, and in `onError` before `handleViewFail`, because either may poll availability again straight away. In `onAdPlaybackStarted` the phase changes where the CPM is cleared now, ahead of `forceDestroyAds`. If that call leads to a stop callback, the cycle then ends up open and not stuck in `PLAYING`. In the three end callbacks I leave the position of the reset after `afterAudioAdClose()` as it is.

Callers will notice two further effects. The first poll after a playback returns false until the platform has answered, where it used to return the leftover true. I considered requesting eagerly from the end callbacks to shorten that gap, but a platform call from inside its own callback is a new kind of re-entrancy, and the very first poll of a session already behaves this way. Also, an answer of false with a CPM of 2.5 now yields 0.0 from `getAvailableCPM()`, because a price without an ad means nothing.

The elapsed time is computed from `MediationUtil.currentTimestamp`, which `showAd` already uses for the view delay, and I take it to be in milliseconds as that use suggests. If it follows the wall clock, it can jump backwards, and a plain comparison would then hold a wait open for as long as the jump. `hasElapsed` treats a negative difference as elapsed, so the worst outcome is one early request.

Tests can drive the cycle with plain numbers. They should pin down that an empty answer blocks requests for 14999 ms and allows one at 15000 ms, that the waits run through 15, 30, 60, 120, 240 and 300 seconds, and that a started playback resets them. They should also check that an unanswered request is repeated after 30 seconds, that a refused show during a playback leaves the phase alone, and that availability and CPM are false and 0.0 in every phase except `OFFERED`. At controller level, one test should confirm that the offer is already gone when `checkAndRetryOnViewFail()` runs.

@@ -3,8 +3,9 @@
  * (initialise, show, availability, pause/resume, force close) forward to audioPlatform methods,
  * and the onX callbacks receive results back, update local state and report tracking events.
  * initialiseEvtaVioSDK must succeed first; until then the outgoing calls do nothing or return
- * false or 0.0. Availability is cached per cycle: the first isAdAvailable in a cycle asks the
- * platform for a refresh, later calls reuse the stored answer, and a cycle ends when playback
+ * false or 0.0. Availability is kept per cycle: the first isAdAvailable in a cycle asks the
+ * platform for a refresh, and an offered ad is reported until it plays, fails or is refused. An
+ * empty, lost or missing answer is asked for again after a delay, and a cycle ends when playback
  * completes, is skipped or stops. Consent must be set before initialising, since it reaches the
  * platform only then.
  */
@@ -30,13 +31,11 @@
      */
     private var numAdShownBackToBack = 0
 
-    private var isAdAvailable = false
-    private var availableCPM = 0.0
-    /**
-     * Set once a refresh was requested this cycle, so repeated polling does not re-request until a
-     * playback ends.
-     */
-    private var adAvailabilityChecked = false
+    /**
+     * Holds the platform's last answer and decides when a poll may ask for a new one, so repeated
+     * polling neither floods the platform nor gets stuck on an old answer.
+     */
+    private val availability = EvtaVioAvailabilityCycle()
 
     /**
      * Read only by initialiseEvtaVioSDK, so changes after initialisation are stored but never sent
@@ -81,18 +80,20 @@
         // older timestamp for the view-delay report.
         if(_audioController.audioPlatform.evtaVioShow(uiVariant))
             showAttemptAt = MediationUtil.currentTimestamp
+        else
+            availability.showRejected(MediationUtil.currentTimestamp)
     }
 
     fun isAdAvailable(): Boolean {
         if (!isInitialised)
             return false
 
-        // The returned value is whatever onAdAvailabilityRequestCompleted last stored, which may
-        // predate this refresh.
-        if (!adAvailabilityChecked) {
-            adAvailabilityChecked = true
+        // The cycle moves on before the platform is called, so an answer that arrives during the
+        // call is kept and already counts for the value returned here.
+        if (availability.startRequestIfDue(MediationUtil.currentTimestamp))
             _audioController.audioPlatform.evtaVioUpdateAvailability()
-        }
+
+        val isAdAvailable = availability.isAdOffered
 
         Logger.d("Audio:","EvtaVio: isAdAvailable: $isAdAvailable")
         return isAdAvailable
@@ -102,6 +103,7 @@
         if (!isInitialised)
             return 0.0
 
+        val availableCPM = availability.offeredCpm
         Logger.d("Audio:","EvtaVio: getAvailableCPM: $availableCPM")
         return availableCPM
     }
@@ -158,6 +160,8 @@
 
     fun onAdRequestFailed(error: String) {
         Logger.d("Audio:","EvtaVio: onAdRequestFailed: $error")
+        // The failed ad is withdrawn first, so a retry below does not find it on offer again.
+        availability.offerLost(MediationUtil.currentTimestamp)
         // Clears the playing placement before the controller decides whether to retry.
         _audioController.setPlacementNamePlaying("")
 
@@ -170,8 +174,11 @@
     fun onAdAvailabilityRequestCompleted(adsAvailable: Boolean?, estimatedCpm: Float?) {
         Logger.d("Audio:","EvtaVio: onAdAvailabilityRequestCompleted: $adsAvailable $estimatedCpm")
         // Null values from the platform count as no ad and zero CPM.
-        isAdAvailable = adsAvailable ?: false
-        availableCPM = estimatedCpm?.toDouble() ?: 0.0
+        availability.answerReceived(
+            adsAvailable ?: false,
+            estimatedCpm?.toDouble() ?: 0.0,
+            MediationUtil.currentTimestamp
+        )
     }
 
     fun onAdPlaybackStarted(
@@ -190,8 +197,9 @@
         // With destroyCount 3, the third playback makes shownCount 3, resets the counter and
         // forces a destroy; a destroyCount of 1 or less destroys after every playback.
         val shownCount = ++numAdShownBackToBack
-        // Cleared so getAvailableCPM stops reporting the value of the ad now playing.
-        availableCPM = 0.0
+        // The ad now playing is used up, so neither it nor its CPM is reported any longer. This
+        // comes before the forced destroy, which may itself end the playback.
+        availability.playbackStarted(MediationUtil.currentTimestamp)
 
         // Destroy ads once the back-to-back show limit is reached
         if (shownCount >= _audioController.destroyCount) {
@@ -224,7 +232,7 @@
         _audioController.afterAudioAdClose()
 
         // Reopens the availability cycle so the next isAdAvailable asks the platform again.
-        adAvailabilityChecked = false
+        availability.playbackEnded(MediationUtil.currentTimestamp)
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("evtavio", "close", "success")
         AdmonMediation.instance.featureController.soundTracking.sendTracking("audio", "end")
     }
@@ -245,7 +253,7 @@
         _audioController.setPlacementNamePlaying("skipped")
         _audioController.afterAudioAdClose()
 
-        adAvailabilityChecked = false
+        availability.playbackEnded(MediationUtil.currentTimestamp)
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("evtavio", "skipped", "")
     }
 
@@ -253,7 +261,7 @@
         Logger.d("Audio:","EvtaVio: onAdPlaybackStopped")
         _audioController.afterAudioAdClose()
 
-        adAvailabilityChecked = false
+        availability.playbackEnded(MediationUtil.currentTimestamp)
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("evtavio", "stopped", "")
     }
 
@@ -262,7 +270,126 @@
         _audioController.setPlacementNamePlaying("")
 
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("evtavio", "error", error)
+        // Withdrawn before the controller reacts, so it does not pick the broken ad again.
+        availability.offerLost(MediationUtil.currentTimestamp)
         // Unlike onAdRequestCompleted, the controller gets 0 and false here.
         _audioController.handleViewFail(0, "evtavio", "normal", false)
     }
 }
+
+/**
+ * Tracks one ad from the availability request to the end of its playback. It never calls the
+ * platform itself; the caller passes the current time in milliseconds and acts on the result.
+ */
+internal class EvtaVioAvailabilityCycle {
+    private enum class Phase {
+        /** Nothing was asked in this cycle yet, so the next poll asks. */
+        OPEN,
+
+        /** A request is out and the platform has not answered. */
+        WAITING,
+
+        /** The platform has an ad that was neither played nor lost. */
+        OFFERED,
+
+        /** The platform had no ad, or the offered one was lost. */
+        EMPTY,
+
+        /** The ad is playing, so nothing is on offer. */
+        PLAYING
+    }
+
+    private var phase = Phase.OPEN
+    private var phaseSince = 0L
+    private var cpm = 0.0
+
+    /**
+     * Wait in the EMPTY phase; zero until the first miss after a playback, then doubled with each
+     * further miss up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelay = 0L
+
+    val isAdOffered: Boolean
+        get() = phase == Phase.OFFERED
+
+    val offeredCpm: Double
+        get() = if (isAdOffered) cpm else 0.0
+
+    /**
+     * Returns true when the caller must ask the platform now; the request then counts as sent.
+     */
+    fun startRequestIfDue(now: Long): Boolean {
+        val isDue = when (phase) {
+            Phase.OPEN -> true
+            Phase.WAITING -> hasElapsed(now, ANSWER_TIMEOUT_MS)
+            Phase.OFFERED -> false
+            Phase.EMPTY -> hasElapsed(now, retryDelay)
+            // Only reached when the platform never reported the end of the playback.
+            Phase.PLAYING -> hasElapsed(now, PLAYBACK_LIMIT_MS)
+        }
+        if (isDue)
+            enter(Phase.WAITING, now)
+        return isDue
+    }
+
+    fun answerReceived(adsAvailable: Boolean, estimatedCpm: Double, now: Long) {
+        // An answer during playback may describe the ad being played; the next cycle asks anew.
+        if (phase == Phase.PLAYING)
+            return
+
+        if (adsAvailable) {
+            cpm = estimatedCpm
+            enter(Phase.OFFERED, now)
+        } else {
+            offerLost(now)
+        }
+    }
+
+    /**
+     * A show may also be refused because an ad is already playing, so only an offer is withdrawn.
+     */
+    fun showRejected(now: Long) {
+        if (isAdOffered)
+            offerLost(now)
+    }
+
+    fun offerLost(now: Long) {
+        // Several callbacks can report the same miss; only the first one extends the delay.
+        if (phase == Phase.OPEN || phase == Phase.EMPTY)
+            return
+
+        retryDelay = if (retryDelay == 0L)
+            FIRST_RETRY_DELAY_MS
+        else
+            minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        enter(Phase.EMPTY, now)
+    }
+
+    fun playbackStarted(now: Long) {
+        // Only a real playback resets the delay; an offer alone may still be refused.
+        retryDelay = 0L
+        enter(Phase.PLAYING, now)
+    }
+
+    fun playbackEnded(now: Long) {
+        enter(Phase.OPEN, now)
+    }
+
+    private fun enter(newPhase: Phase, now: Long) {
+        phase = newPhase
+        phaseSince = now
+    }
+
+    private fun hasElapsed(now: Long, limit: Long): Boolean {
+        val elapsed = now - phaseSince
+        // A clock set back gives a negative value, which must not prolong the wait.
+        return elapsed < 0 || elapsed >= limit
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        const val PLAYBACK_LIMIT_MS = 600_000L
+    }
+}
